The setters for color and rotation on the KML screen overlay handle failure poorly. A rotation of NaN or infinity is accepted silently and goes straight to the core. Setting the color while the color property is bound fails with a generic JavaFX error that does not say what to do. If the core fails while taking a new color, the overlay still remembers that color, although the core never took it. Bad rotations should be refused with a message giving the value, the bound case should explain itself, and a failed color change should leave the remembered color alone.

Three separate failures meet in these setters, and they share a theme: when something goes wrong, the caller either learns nothing or learns it too late. setRotation is the barest of them. It hands its double to mCoreKMLScreenOverlay.setRotation with no look at the value, so a NaN from a division of zero by zero travels into the core, and the call that caused it returns normally. Whatever goes wrong afterwards probably shows up as an oddly drawn image, far from the arithmetic that produced it.

For rotation I want the refusal at the point of the call. With setRotation(Double.NaN) the present code forwards NaN and returns. With the check in place the same call throws an IllegalArgumentException reading "Parameter rotation must be a finite number of degrees, but was NaN", and the core is not touched. Positive and negative infinity go the same way, with Infinity or -Infinity at the end of the message. The wording follows the "Parameter %s must not be null" form that setColor already uses.

I considered a range check and decided against it. The Javadoc describes an angle measured in degrees counterclockwise from horizontal and states no limits, so -45 and 450 are both meaningful angles, and code that accumulates a rotation could easily go past a full turn. Refusing or normalizing those would break working callers or change what they read back. NaN and the infinities are different, because no angle corresponds to them. Double.isFinite draws exactly that line, so 450.0 reaches the core as 450.0, just as it does now.

The color setter has an ordering problem in the branch that runs before the property exists. It assigns mColor first, then converts the color and calls the core. If either the conversion or the core call throws, the exception reaches the caller, but mColor already holds the new value. Suppose the overlay is red and setColor(Color.BLUE) fails in the core: the field says blue while the core still has red. The getter probably answers from that field, so it would report a color that was never applied.

Writing to the core first and assigning mColor afterwards cures this without any catch block. In the same red and blue example the exception leaves the method before the assignment, so the field keeps red, or stays empty if nothing was remembered yet. I prefer this to saving the old value and restoring it in a handler, since the ordering alone does the job and the original exception passes through untouched. On success the end state is the same as today.

The third case is the branch where the property exists. If a user has called colorProperty().bind(...), then mColorProperty.set(color) is refused by JavaFX with a plain RuntimeException saying that a bound value cannot be set. That is the right outcome, but someone who called setColor on an overlay gets little help from it, particularly when the binding was made elsewhere. Checking isBound() first lets the setter say that the color cannot be set while colorProperty() is bound and that it has to be unbound first.

I use IllegalStateException there because the argument is fine and the state of the object is the obstacle. It is a subclass of RuntimeException, so a caller that catches the JavaFX error today still catches this one. Silently unbinding would be worse, as it would destroy a relationship the user set up on purpose. A bidirectional binding does not make isBound() true, so setting the color through one keeps working. The null check stays ahead of everything, so a null color on a bound property still gives the NullPointerException with its present text.

While reordering the first branch I can send its write through setCoreColorOperation, which contains the very same conversion and core call. That leaves one place where the color goes to the core. Its comment currently calls it only the write-back callback for the property and says the property has checked for null, which stops being the whole truth, so the comment has to describe both routes.

The contract should be readable without running into it. The Javadoc of colorProperty needs to mention what a binding means for the setter, and setColor and setRotation need their exceptions listed. The deprecated int overload delegates to setColor(Color), so it meets the bound case as well and should say so. The rest of the program obtains these overlays through createFromInternal, which is unaffected by any of this.

Tests should pin the rotation cases first: NaN and both infinities throw with the value in the message and leave an earlier rotation of 30.0 in place, while -45.0 and 450.0 do not trip the new check. For color, a bound property should give the IllegalStateException, and the same call should succeed after unbind(). The ordering case needs a core that fails on setColor, which probably calls for a mock; there the test should check that the color reported afterwards is the earlier one. What the property itself holds when its own write to the core fails is a separate question that I leave alone.

@@ -55,6 +55,9 @@
 
   /**
    * The color property of the KML screen overlay.
+   * <p>
+   * While this property is bound, the binding controls the color and {@link #setColor(Color)} throws an
+   * {@link IllegalStateException}. Unbind the property before setting the color directly.
    */
   public final ObjectProperty<Color> colorProperty() {
     if (mColorProperty == null) {
@@ -84,15 +87,27 @@
 
   /**
    * Sets the color of the KML screen overlay. This property is NonNull
+   *
+   * @param color the new color.
+   * @throws NullPointerException if color is null.
+   * @throws IllegalStateException if the color property is bound.
    */
   public final void setColor(Color color) {
     // Null is rejected before either path runs, so a null color never reaches the core or the
     // property.
     Objects.requireNonNull(color, String.format("Parameter %s must not be null", "color"));
     if(mColorProperty == null) {
+      // The core is updated before the cached color, so a failure in the core leaves the cached
+      // color as it was.
+      setCoreColorOperation(color);
       mColor = color;
-      mCoreKMLScreenOverlay.setColor(CoreTypeConverterUtil.convertToInternal(color));
     } else {
+      // JavaFX would refuse this as well, but without saying which property is bound or what to do
+      // about it.
+      if (mColorProperty.isBound()) {
+        throw new IllegalStateException(
+            "The color cannot be set while colorProperty() is bound; call colorProperty().unbind() first");
+      }
       // Setting through the property fires its listeners and updates the core through its
       // callback.
       mColorProperty.set(color);
@@ -102,6 +117,8 @@
   /**
    * Set the color of the KML screen overlay in ARGB format. This property is NonNull
    *
+   * @param color the new color, in ARGB format.
+   * @throws IllegalStateException if the color property is bound.
    * @deprecated since 200.0.0. Use {@link #setColor(Color)} instead.
    */
   @Deprecated(
@@ -179,8 +196,17 @@
    * Sets the amount that the image is rotated around the rotation point given by the rotation coordinate, measured
    * in degrees counterclockwise from horizontal. A value of 90 degrees indicates a vertical image with the up
    * direction facing the left.
+   *
+   * @param rotation the rotation in degrees. It must be finite, but is not limited to a single turn.
+   * @throws IllegalArgumentException if rotation is NaN or infinite.
    */
   public final void setRotation(double rotation) {
+    // NaN and the infinities describe no angle, so they are rejected here rather than passed to the
+    // core.
+    if (!Double.isFinite(rotation)) {
+      throw new IllegalArgumentException(
+          String.format("Parameter %s must be a finite number of degrees, but was %s", "rotation", rotation));
+    }
     mCoreKMLScreenOverlay.setRotation(rotation);
   }
 
@@ -251,7 +277,8 @@
   }
 
   /**
-   * Write-back callback for the color property; the property has already checked for null.
+   * Writes the color to the core. Called by setColor(Color) until the color property exists, and as
+   * the write-back callback of the property after that. Both have already checked for null.
    */
   private void setCoreColorOperation(Color color) {
     mCoreKMLScreenOverlay.setColor(CoreTypeConverterUtil.convertToInternal(color));
